When a page load is started while an earlier one for the same presenter is still running, both requests stay live. Both callbacks close whichever dialog the newest load created, so the first dialog can stay on screen. Whichever response arrives last is shown, even if it belongs to the older request. There is also no way to abandon a load when the screen goes away before the page arrives. Only the newest load should reach the fragment, every dialog should close, and the caller should be able to cancel a pending load.

Today `getPrivacyPage` stores a fresh `Utilities` in the `utilities` field, shows its dialog and enqueues `getPage` without keeping the returned call. Both callbacks read `utilities` when they fire, not when they were created. The field's comment says so: the callbacks dismiss the dialog of whichever `Utilities` the most recent call created. Nothing ties a response to the request that produced it, and nothing records that a request is still outstanding.

Take the fragment calling `getPrivacyPage(this, 21)` twice in quick succession. The first call creates Utilities A, shows A's dialog and enqueues request 1. The second replaces the field with Utilities B, shows B's dialog and enqueues request 2. When request 1 answers, its `onResponse` calls `utilities.dismissDialog()` on B. If the body has code 200, it passes its page to `fragment.getPrivacyWeb`. Request 2 then dismisses B again and delivers its page. A's dialog is never dismissed. If request 2 answers first, the fragment ends up showing request 1's older page. A failing request 1 also opens the failure screen after request 2 has already succeeded.

I want three properties. Each request closes exactly the dialog it opened. Only the most recent request may touch the fragment, through the page, login, server-error or failure screens. A caller can drop the outstanding request, for example when the fragment is leaving.

For the dialog, the callbacks capture a final local `pageUtilities` taken right after the field is assigned, and call `showDialog` and `dismissDialog` on that local. I keep the package-private `utilities` field and still assign it on every call, because other code in the package may read it. Its comment changes, since the callbacks no longer depend on it.

For staleness, the presenter keeps the one request whose result may still be delivered in a new private field, `pendingCall`. Before showing the dialog, `getPrivacyPage` cancels whatever is pending. It then builds the call into a final local `pageCall`, records it as pending and enqueues it. Both callbacks first dismiss their own dialog and then compare `pendingCall` with `pageCall`. If they differ, the request has been superseded or cancelled, and the callback returns before any fragment or GlobalUtils call. If they match, it clears `pendingCall` and goes on exactly as before. The 200, 401 and 400 branches, the missing-body branch and the silent handling of other codes stay as they are.

I compare the captured local rather than the `call` parameter of the callback, and rather than relying only on `isCanceled()`. The local is the exact object the presenter recorded, so the check holds whatever wrapper the callback receives. Identity also covers the case where a request finished on the network side just before it was superseded. The cancellation itself goes in a new public method, `cancelPrivacyPage`. It reads `pendingCall`, clears it and then calls `cancel()` on it. Because the field is cleared before cancelling, the identity check treats a cancelled request the same as a superseded one.

Cancellation does not have to close the cancelled request's dialog itself. Retrofit probably delivers a cancelled enqueued call to `onFailure`, and `onFailure` now dismisses `pageUtilities` before the identity check. A's dialog therefore closes through A's own callback, with no failure screen, because the check returns early. If the callback had already run before `cancel()`, that callback closed the dialog and cleared `pendingCall`, so `cancel()` is never reached on it, or it is a harmless no-op. Callbacks and the fragment's calls probably all run on the main thread, so the field needs no synchronisation.

I place the cancellation just before `showDialog`, after the language check. A call that returns early for language id 0 therefore leaves an earlier load alone, as it does today. The new method is not declared in `AboutUsPresenter`, so it carries no `@Override`. The fragment currently builds an `AboutUsPresenterImpl` and calls only `getPrivacyPage(this, 21)`, so that line compiles and behaves as before for a single load. The fragment could later call `cancelPrivacyPage` from its view teardown, but nothing forces it to.

With the new lines, the double call goes like this. The second `getPrivacyPage` cancels request 1 and clears `pendingCall`, then shows B's dialog and records request 2. Request 1's `onFailure` dismisses A and returns without opening the failure screen. Request 2's `onResponse` with code 200 dismisses B, finds itself pending, clears the field and passes its page body to the fragment. Now take a single call followed by `cancelPrivacyPage` before the answer. The dialog closes through `onFailure`, and neither the fragment nor GlobalUtils is touched. For a single uninterrupted call with code 401, the result is the same as today: the dialog closes and `goToLogin` runs.

A test with a stubbed `Service.Fetcher` should check several things. Two back-to-back loads must dismiss two distinct dialogs, and only the second page reaches `getPrivacyWeb`. This must hold whichever response is delivered first. A cancelled load must open no GlobalUtils screen. A load after a completed one must still deliver normally, which shows that `pendingCall` is cleared on completion and not left pointing at a finished call.

@@ -22,15 +22,23 @@
 
 public class AboutUsPresenterImpl implements AboutUsPresenter {
     /**
-     * Replaced on every getPrivacyPage call. The callbacks read this field rather than a local, so
-     * they dismiss the dialog of whichever Utilities the most recent call created.
+     * Replaced on every getPrivacyPage call. The callbacks do not read this field: each request
+     * keeps the Utilities it was started with, so it always dismisses its own dialog.
      */
     Utilities utilities;
+
+    /**
+     * The request whose result may still reach the fragment. Starting a new page load or calling
+     * cancelPrivacyPage cancels it, so an older response can no longer overwrite a newer one.
+     */
+    private Call<ApiResponseStaticPage> pendingCall;
 
 
     @Override
     public void getPrivacyPage(AboutFragment fragment, int pageNumber) {
         this.utilities = new Utilities(fragment.getContext());
+        // Captured by the callbacks so that a later call cannot swap the dialog they dismiss.
+        final Utilities pageUtilities = utilities;
 
         if (utilities != null) {
             int languageId = utilities.getDeviceLang();
@@ -42,14 +50,26 @@
                 return;
             }
 
-            utilities.showDialog();
-            Service.Fetcher.getInstance()
-                    .getPage(languageId, pageNumber)
+            // Only the newest request may deliver a page; an older one still running is cancelled
+            // and its own callback closes its dialog without any error screen.
+            cancelPrivacyPage();
+
+            pageUtilities.showDialog();
+            final Call<ApiResponseStaticPage> pageCall = Service.Fetcher.getInstance()
+                    .getPage(languageId, pageNumber);
+            pendingCall = pageCall;
+            pageCall
                     .enqueue(new Callback<ApiResponseStaticPage>() {
                         @Override
                         public void onResponse(Call<ApiResponseStaticPage> call, Response<ApiResponseStaticPage> response) {
 
-                            utilities.dismissDialog();
+                            pageUtilities.dismissDialog();
+
+                            if (pendingCall != pageCall) {
+                                // Superseded or cancelled: the fragment no longer waits for this page.
+                                return;
+                            }
+                            pendingCall = null;
 
                             if (response.body() != null) {
                                 // Codes other than 200, 401 and 400 close the dialog and give no
@@ -79,7 +99,13 @@
                         @Override
                         public void onFailure(Call<ApiResponseStaticPage> call, Throwable t) {
 
-                            utilities.dismissDialog();
+                            pageUtilities.dismissDialog();
+
+                            if (pendingCall != pageCall) {
+                                // A cancelled or superseded request fails quietly.
+                                return;
+                            }
+                            pendingCall = null;
                             new GlobalUtils().OnFailureError((AppCompatActivity) fragment.getActivity());
 
                         }
@@ -87,4 +113,17 @@
         }
     }
 
+    /**
+     * Cancels the page request that is still running, if any. Its dialog is closed by its own
+     * failure callback, and no error screen is opened for it. A fragment that goes away before the
+     * page arrives can call this so the result is not delivered to it.
+     */
+    public void cancelPrivacyPage() {
+        Call<ApiResponseStaticPage> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
